When a question's image cannot be loaded, the edit screen handles it badly. A failed download gives only "Unable to download image", with no cause and no way to try again, and a partial file may be taken for the whole image later. An image the user removes while it is still downloading comes back once the download finishes. The picker's own error text is dropped, and a successful pick that carries no image crashes the screen. Users should learn what went wrong, be able to retry a failed download, keep the question's image name after a failure, and have a removal respected.

The weak spot is what happens to the image when something goes wrong, and it shows in two places: the completion callback of the download in `setImage(String)`, and the handling of the picker's result in `onActivityResult`. Both have a failure branch, but each says only that something failed, and both rest on assumptions that need not hold.

In the download callback, a failure hides the progress bar and shows the toast "Unable to download image". `task.getException()` is never looked at, so a file missing from storage and a phone without a connection read the same. The photo holder is already visible and the button already says REMOVE IMAGE, so once the toast fades the user is left with an empty picture area and no hint of what to do. Nothing there starts the download again.

The success branch has a quieter fault. It sets `imageName = name` whenever the download ends, and the only thing it checks beforehand is that `mBinding` is not null. The button reads REMOVE IMAGE from the start of the download, so the user can press it while the transfer runs. `removeImage` then hides the holder and sets `imageName` to null. When the download ends, the name is put back while the holder stays hidden, so the question probably gets saved with an image the user has just removed.

Take a question whose image is IMG_1.jpg. The user presses REMOVE IMAGE halfway through, and `imageName` becomes null. Under the present lines a successful completion turns it back into "IMG_1.jpg", with the label still saying ADD IMAGE. Under the new lines the callback compares "IMG_1.jpg" with null, finds them different and returns, so the removal stands. The same comparison protects an image picked in the meantime, since its name differs as well.

For that comparison to be sound, `imageName` has to hold the requested name while the download is running. I therefore set it at the top of `setImage(String)` and drop the two later assignments. The caller probably passes the current `imageName` anyway, but the method should not depend on that. It also settles the failure case plainly: the name stays, so a bad connection never strips the image from a question. The method's comment has to say that the name changes before the download ends.

`removeImage` needs one more line. If the removal makes the callback return early, nobody hides the progress bar any more, so `removeImage` has to do it. I prefer that to hiding the bar in the callback before the name check, because the bar should go at the moment the user removes the image and not when a transfer they no longer care about finishes.

A failed transfer can also leave a partial file at the target path. The method's comment says that the next call finds the file on disk, so a stump would be taken for the finished image, and a retry would show that stump instead of downloading. I delete the file on failure, and I do it before the `mBinding` check, because leaving the screen during the download does not make a partial file any less harmful. Whether the storage helper really writes straight to that path still has to be checked, but the deletion does no harm if it does not.

For the retry I use a dialog rather than a longer toast. A toast cannot carry a button, and `showDeleteDialog` already builds a `MaterialDialog` with fixed texts, so the pattern is at hand. "Try again" calls `setImage(name)` once more if the view still exists, and "Close" leaves everything alone. An automatic retry would be the other option, but it would repeat pointlessly for a file that is not there, and the user would still not know why the picture is empty.

The reason comes from the error code of `StorageException` rather than from its message, which is written for developers. I tell apart a missing object, a refused access and an exhausted retry limit, because the user can act differently on each. Everything else, including a null exception or one of another type, gets the general sentence "The image could not be downloaded." If IMG_1.jpg is missing from storage, today's toast is "Unable to download image"; the dialog now says "The image was not found in storage." and adds that the question keeps its image unless it is removed.

On the picker side, `RESULT_OK` leads straight to `data.getData()` and then `path.substring(...)`. A null intent fails on the first, a null path on the second, and either takes the screen down. I check both the uri and the path, and a result lacking either gives the toast "Unable to load image: no image was returned" and leaves the current state untouched. A normal result still has its name cut from the path and reaches `setImage(uri, name)` as before.

For `RESULT_ERROR` the picker supplies its own text through `getError`, which the present code ignores. If that text is, say, "Failed to crop image", the user sees "Unable to load image" today and "Unable to load image: Failed to crop image" afterwards. I lengthen the toast because there is more to read. With no intent at all, the old short wording remains. Any other result code, such as a cancelled pick, still passes silently, which is right because cancelling is no error.

Tests should pin down the order of events more than the wording. A download that succeeds after a removal must leave `imageName` null, and one that fails must keep the name and leave no file at the target path. A retry after a failure should start a second download. For the picker, `RESULT_OK` with a null intent, and with an intent that lacks a path, must not throw. The constructors that `QuestionListFragment` calls are not involved, so opening a new or existing question works with the same calls.

@@ -39,6 +39,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.storage.FileDownloadTask;
+import com.google.firebase.storage.StorageException;
 
 import java.io.File;
 
@@ -191,9 +192,11 @@
      * Looks for the named file in Pictures/QuizPro. If the file is there it is shown and imageName
      * is set at once. Otherwise the progress bar is shown and the file is downloaded from the
      * current quiz's storage (keyed by the quiz brief's id) to that same path, so the next call
-     * finds it on disk. The holder and the REMOVE IMAGE label change before the download ends.
+     * finds it on disk. imageName, the holder and the REMOVE IMAGE label change before the download
+     * ends. If it fails, imageName is kept and the user is told why and may try again.
      */
     private void setImage(String name) {
+        imageName = name;
         mBinding.photoViewHolder.setVisibility(View.VISIBLE);
         mBinding.addImage.setText("REMOVE IMAGE");
 
@@ -205,25 +208,26 @@
             ((BasicApp) getActivity().getApplication()).getFirebaseGetUtil().downloadImageToStorage(viewModel.getQuizBrief().getValue().getId(), name, file).addOnCompleteListener(new OnCompleteListener<FileDownloadTask.TaskSnapshot>() {
                 @Override
                 public void onComplete(@NonNull Task<FileDownloadTask.TaskSnapshot> task) {
+                    // A failed download can leave part of the file behind, which the next call
+                    // would take for the whole image.
+                    if (!task.isSuccessful() && file.exists())
+                        file.delete();
                     // The download can finish after onDestroyView has dropped the binding.
                     if (mBinding == null) return;
+                    // The user may have removed or replaced the image in the meantime.
+                    if (!name.equals(imageName)) return;
+                    mBinding.indeterminateBar.setVisibility(View.GONE);
                     if (task.isSuccessful()) {
                         Uri uri = Uri.fromFile(file);
                         mBinding.photoView.setImageURI(uri);
-                        // On failure imageName keeps its previous value.
-                        imageName = name;
-                        mBinding.indeterminateBar.setVisibility(View.GONE);
-
                     } else {
-                        mBinding.indeterminateBar.setVisibility(View.GONE);
-                        Toast.makeText(getContext(), "Unable to download image", Toast.LENGTH_SHORT).show();
+                        showDownloadErrorDialog(name, task.getException());
                     }
                 }
             });
         } else {
             Uri uri = Uri.fromFile(file);
             mBinding.photoView.setImageURI(uri);
-            imageName = name;
         }
     }
 
@@ -239,9 +243,11 @@
     }
 
     /**
-     * Only hides the image and clears imageName; the file in storage stays where it is.
+     * Only hides the image and the progress bar and clears imageName; the file in storage stays
+     * where it is. A download still running for the image no longer brings it back.
      */
     private void removeImage() {
+        mBinding.indeterminateBar.setVisibility(View.GONE);
         mBinding.photoViewHolder.setVisibility(View.GONE);
         mBinding.addImage.setText("ADD IMAGE");
         imageName = null;
@@ -252,16 +258,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_IMAGE_PICKER) {
             if (resultCode == Activity.RESULT_OK) {
-                // On RESULT_OK the code expects the picker to have returned data.
-                Uri uri = data.getData();
-                String path = ImagePicker.Companion.getFilePath(data);
+                // Even on RESULT_OK the result may lack the image; the screen then stays as it is.
+                Uri uri = data != null ? data.getData() : null;
+                String path = data != null ? ImagePicker.Companion.getFilePath(data) : null;
+                if (uri == null || path == null) {
+                    Toast.makeText(getContext(), "Unable to load image: no image was returned", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Keeps only the text after the last separator. For example
                 // ".../Pictures/QuizPro/IMG_1.jpg" gives "IMG_1.jpg", which setImage(String) joins
                 // back onto the same folder.
                 String name = path.substring(path.lastIndexOf(File.separator)+1);
                 setImage(uri, name);
             } else if (resultCode == ImagePicker.RESULT_ERROR) {
-                Toast.makeText(getContext(), "Unable to load image", Toast.LENGTH_SHORT).show();
+                String message = "Unable to load image";
+                if (data != null)
+                    message += ": " + ImagePicker.Companion.getError(data);
+                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -326,6 +339,38 @@
         else
             exit();
 
+    }
+
+    /**
+     * Tells why the image could not be downloaded and offers another try. imageName is left alone,
+     * so closing the dialog keeps the image on the question.
+     */
+    private void showDownloadErrorDialog(String name, @Nullable Exception error) {
+        MaterialDialog dialog = new MaterialDialog(getContext(), MaterialDialog.getDEFAULT_BEHAVIOR());
+        dialog.title(null, "Image not downloaded");
+        dialog.message(null, getDownloadErrorReason(error) + " The question keeps its image unless you remove it.", null);
+        dialog.positiveButton(null, "Try again", retryDialog -> {
+            if (mBinding != null)
+                setImage(name);
+            return null;
+        });
+        dialog.negativeButton(null, "Close", null);
+        dialog.show();
+    }
+
+    private String getDownloadErrorReason(@Nullable Exception error) {
+        if (error instanceof StorageException) {
+            switch (((StorageException) error).getErrorCode()) {
+                case StorageException.ERROR_OBJECT_NOT_FOUND:
+                    return "The image was not found in storage.";
+                case StorageException.ERROR_NOT_AUTHENTICATED:
+                case StorageException.ERROR_NOT_AUTHORIZED:
+                    return "You are not allowed to download this image.";
+                case StorageException.ERROR_RETRY_LIMIT_EXCEEDED:
+                    return "The download took too long. Check your internet connection.";
+            }
+        }
+        return "The image could not be downloaded.";
     }
 
     private void showDeleteDialog() {
